The tool qualification error list for a location is worked out once, when the list is first attached to its owner, and never again. If the user then changes, adds or fixes issue lines and the list is reset or refreshed, it does not follow. It shows stale rows or nothing at all. Rows that are no longer in error also keep a locked "allow save" flag, so under the ERROR setting they can stay blocked.

Resetting the list should evaluate the owner's current issue lines again. Rows that have dropped out of the list should get their flag unlocked and saving allowed again.

Today the set does all of its work in setOwner. It builds an empty MATUSETRANSCOLUMN-less faux source from MATUSETRANS with the 1=2 query, copies that set's info, then reads MATUSETRANSISSUE from the owner. It asks the QUAL service for a tool qualification result per issue line and pushes every row whose result is non-null and not N/A or FULLY into mboVec through addMboToMboVec. fetchMbos is deliberately empty, and its comment says rows are added once, when setOwner runs. That "once" is the gap. Nothing rebuilds the list after the owner is set.

The consequence shows when the set is reset. Reset is the normal way a faux list is refreshed while the owner stays the same. The inherited reset probably clears mboVec, and since fetchMbos does nothing, the list comes back empty. If it does not clear it, the list stays stale. Either way the user sees no current picture of which issue lines fail qualification. Worse, addMboToMboVec has set PLUSTALLOWSAVE on the transaction rows themselves and, under ERROR, made that field read-only with the value false. Those flags live on the owner's cached MATUSETRANSISSUE rows, not on this set, so they outlive any reset. A row the user fixes stays locked at "not allowed to save".

I want reset to mean "evaluate again". I considered making fetchMbos do the work lazily behind a loaded flag. It would fit the MboSet contract more neatly, but it would split the logic between two entry points and depend on exactly when the framework calls fetchMbos after a reset. That is harder to reason about than the current eager style. Loading eagerly in both setOwner and reset keeps one shape. So I move the evaluation into a private method, loadQualErrors, that takes the owner. setOwner calls it after setting up the set info, and an overridden reset calls it with getOwner() after super.reset().

The extraction also clears up an old awkwardness. setOwner declares a local matSet that hides the field of the same name, and a comment has to explain that the field holds the empty MATUSETRANS set while the rows come from elsewhere. In the new method the issue rows live in a local called issueSet, so the field matSet means one thing only: the empty set that backs getMboSetInfo, getZombie and getDefaultValue. The comment about hiding goes away because it would no longer be true. The organization used to read PLUSTQUALTOOL now comes from the owner parameter, which is the same mbo setOwner was given, so the lookup does not change.

Releasing rows that drop out is the second half of the feature. In reset, before super.reset(), I copy the current mboVec contents into a local Vector, since the inherited reset probably empties mboVec. After super.reset() I clear mboVec myself, so a reset that does not empty it cannot produce duplicates, and then I reload. Finally, every previously listed row that is not in the new mboVec is released. Its PLUSTALLOWSAVE read-only flag is turned off and the value is set to true with the same 11L flags addMboToMboVec uses. A row that is no longer in error must not keep blocking its own save. Rows that are still in error get addMboToMboVec again, which sets the value and lock exactly as a fresh open of the set does today. That matches existing behaviour rather than preserving a choice the user made in warning mode, which setOwner already overwrites on every open.

Membership is tested with mboVec.contains, which compares the row objects. The owner's MATUSETRANSISSUE set is cached, so the same issue line is normally the same object across resets. If that cached set itself was reset and the objects differ, the old objects are released. That is harmless, because they no longer belong to the live set, and the new objects are flagged afresh.

There are a few edge cases. If reset runs before any owner is attached, getOwner() is null and I skip the reload; the released list is then empty anyway. If the issue set is empty, loadQualErrors returns early as today, and every previously listed row is still released because the release loop sits in reset, after the reload. If PLUSTQUALTOOL has been switched to NONE since the set was opened, nothing is listed and all earlier rows are released. That is right: with the check off, nothing should be blocked.

Take an example with the variable at ERROR and two issue lines. A evaluates to some result other than N/A or FULLY, and B evaluates to FULLY. On open, both the present and the new code list A only, with PLUSTALLOWSAVE false and read-only on A. The user then changes A so it evaluates to FULLY and adds line C, which fails. Under the present code a reset gives an empty or stale list, A stays locked at false, and C is never flagged. Under the new code the reload lists C, locked at false. A is not in the new list, so its flag is unlocked and set to true, and B is untouched throughout.

Second example, warning mode, meaning any value other than NONE or ERROR. A fails and is listed with PLUSTALLOWSAVE true and editable. After a reset with nothing changed, the new code lists A again and sets it to true, editable, exactly as reopening the set does today. The release loop skips A because it is in the new list.

The change needs java.util.Vector for the snapshot, so I add that import. The class comment gains a sentence that the list is rebuilt on reset. The fetchMbos comment is rewritten to say rows come from setOwner and reset. getZombie, getDefaultValue, getName and the result filter itself keep their present lines. setOwner keeps its work order: super.setOwner, the empty set, the set info, then evaluation.

A test should pin down several things. Open the set with one failing and one passing issue line under ERROR and check that exactly the failing line is listed and locked. Then make the failing line pass, add a new failing line and reset. The list should hold only the new line, and the old line should be editable with PLUSTALLOWSAVE true. A reset with the variable set to NONE should leave the list empty and release every earlier row. A reset with nothing changed should list the same rows without duplicates.

@@ -1,6 +1,7 @@
 package psdi.plust.app.location.virtual;
 
 import java.rmi.RemoteException;
+import java.util.Vector;
 
 import psdi.mbo.FauxMboSet;
 import psdi.mbo.FauxMboSetRemote;
@@ -14,7 +15,8 @@
 
 /**
  * Lists the owner's material-issue transactions whose tool qualification result is something other
- * than N/A or FULLY.
+ * than N/A or FULLY. The list is rebuilt from the owner's current issue lines on every reset, and
+ * rows that are no longer in error get their PLUSTALLOWSAVE flag released.
  */
 public class PlusTLocQualErrorsSet extends FauxMboSet implements FauxMboSetRemote {
 	public PlusTLocQualErrorsSet(MboRemote owner) throws RemoteException {
@@ -27,11 +29,11 @@
 	}
 
 	/**
-	 * Nothing is fetched here; rows are added once, when setOwner runs.
+	 * Nothing is fetched here; rows are added when setOwner runs and rebuilt when the set is reset.
 	 */
 	@Override
 	public void fetchMbos(int toPostion) throws MXException, RemoteException {
-		// The rows are loaded in setOwner
+		// The rows are loaded in setOwner and reset
 	}
 
 	private MboSetRemote matSet = null;
@@ -47,16 +49,23 @@
 		// and defaults below.
 		this.setMboSetInfo(matSet.getMboSetInfo());
 
-		// This local matSet hides the field: the field keeps the empty set, while the rows come
-		// from MATUSETRANSISSUE.
-		MboSetRemote matSet = mbo.getMboSet("MATUSETRANSISSUE");
+		loadQualErrors(mbo);
+	}
+
+	/**
+	 * Evaluates the owner's current issue transactions and lists the ones in error. Runs when the
+	 * owner is set and again on every reset, so the list follows changes made to the issue lines.
+	 */
+	private void loadQualErrors(MboRemote owner) throws MXException, RemoteException {
+		// The rows come from MATUSETRANSISSUE; the matSet field keeps the empty set
+		MboSetRemote issueSet = owner.getMboSet("MATUSETRANSISSUE");
 
 		// Don't bother doing work if there's no work to be done
-		if (matSet.isEmpty()) {
+		if (issueSet.isEmpty()) {
 			return;
 		}
 
-		matSet.validate();
+		issueSet.validate();
 
 		MaxVarServiceRemote maxVarServ = (psdi.server.MaxVarServiceRemote) MXServer.getMXServer().lookup("MAXVARS");
 
@@ -64,13 +73,13 @@
 
 		// PLUSTQUALTOOL is read for the owner's organization. NONE skips the check, ERROR blocks
 		// saving the flagged rows, and any other value lets the user decide.
-		String maxQualToolVar = maxVarServ.getString("PLUSTQUALTOOL", mbo.getString("orgid"));
+		String maxQualToolVar = maxVarServ.getString("PLUSTQUALTOOL", owner.getString("orgid"));
 
 		// No need to check when the tool qualification check is off
 		if (!maxQualToolVar.equals("NONE")) {
 			boolean mayEditAllow = (maxQualToolVar.equals("ERROR")) ? false : true;
 
-			MboRemote mat = matSet.moveFirst();
+			MboRemote mat = issueSet.moveFirst();
 
 			while (mat != null) {
 				String result = qualServ.evalMboToolQual(mat);
@@ -78,7 +87,7 @@
 				if ((result != null) && !result.equals("N/A") && !result.equals("FULLY")) {
 					addMboToMboVec(mat, mayEditAllow);
 				}
-				mat = matSet.moveNext();
+				mat = issueSet.moveNext();
 			}
 		}
 	}
@@ -93,6 +102,39 @@
 		mbo.setFieldFlag("PLUSTALLOWSAVE", MboConstants.READONLY, !mayEditAllow);
 	}
 
+	private void releaseMbo(MboRemote mbo) throws RemoteException, MXException {
+		// The row is no longer in error, so its flag is editable again and saving is allowed
+		mbo.setFieldFlag("PLUSTALLOWSAVE", MboConstants.READONLY, false);
+		mbo.setValue("PLUSTALLOWSAVE", true, 11L);
+	}
+
+	/**
+	 * Rebuilds the list from the owner's current issue lines and releases the rows that dropped
+	 * out of it.
+	 */
+	@Override
+	public void reset() throws MXException, RemoteException {
+		// Remember the rows listed so far; the flags live on those rows and outlive the reset
+		Vector<MboRemote> previous = new Vector<MboRemote>();
+		for (int i = 0; i < mboVec.size(); i++) {
+			previous.add((MboRemote) mboVec.get(i));
+		}
+
+		super.reset();
+		mboVec.clear();
+
+		MboRemote owner = getOwner();
+		if (owner != null) {
+			loadQualErrors(owner);
+		}
+
+		for (MboRemote mbo : previous) {
+			if (!mboVec.contains(mbo)) {
+				releaseMbo(mbo);
+			}
+		}
+	}
+
 	// Delegates to the material transaction set
 	public MboRemote getZombie() throws RemoteException {
 		// Matches the set info, which also comes from the empty MATUSETRANS set.
